The bottom-sheet base class is harder to read than its job deserves. Its dialog setup carries the whole drag-indicator behaviour inline, looks up the sheet host twice with contradictory null handling, sets the same rectangle icon in two places, and records the slide position in both arms of a condition. It also keeps a view in a field that only setup needs, and overrides a lifecycle method just to call super. Please tidy this so each step is stated once and setup reads top to bottom. Existing sheets must look and behave exactly as they do today, with no subclass changes.

The work of onCreateDialog is a short sequence: make the sheet host transparent, find its behavior, inflate the subclass layout, hand it to setupView, show the rectangle, and register a callback. In the present code that sequence is hard to see, because the callback is an anonymous object written in the middle of it, and it is longer than everything around it. Someone who wants to know what setup does has to read past the sliding logic first.

The host lookup is the clearest case of duplication that misleads. parentView.parent is first cast to View? and its background is set through a safe call, which suggests that a missing parent is tolerated. Shortly afterwards the same expression is cast to non-null View for BottomSheetBehavior.from, and that cast throws if there is no parent. So the tolerance never helps anyone: a null parent skips the background call and then fails anyway. One non-null local serves both uses and says plainly what is required. With a null parent the result is still a failed cast in the same method, only before the background call instead of after it, and that call did nothing in this case.

In onSlide both arms end by storing slideOffset in slidingPosition, and both call setImageResource on slidingIcon. The only thing that really depends on the direction is which drawable is chosen. I want the condition to select the drawable and the assignment to stand once after it. The order matters: the comparison has to read the previous position before it is overwritten, so the assignment must stay last.

Take a slidingPosition of 0.2 and a slideOffset of 0.3. Today the difference is about 0.1, which is above 0, so the up drawable is set and 0.3 is stored. With the direct comparison, 0.3 is greater than 0.2, so the up drawable is set and 0.3 is stored. If the next offset is 0.3 again, the difference today is 0 and the down drawable is set; afterwards 0.3 is not greater than 0.3, so down is chosen again. Comparing the two floats directly gives the same answer as subtracting and testing against zero, and it reads closer to the comment about a rising offset. The equal case is the one to be careful with, since a greater-or-equal test would flip it.

onStateChanged has two branches that matter: STATE_EXPANDED restores the rectangle and STATE_HIDDEN dismisses. A when on newState expresses that more directly than an if chain that repeats the variable. No else arm is needed, because every other state is ignored now and has to stay ignored. For example, STATE_DRAGGING matches neither branch before or after, so the icon keeps whatever onSlide gave it.

The rectangle is set both at the end of setup and on expansion, and these are the same idea: the indicator at rest. A small private helper gives that idea a name and leaves one line that knows the drawable. I considered a general helper taking any drawable id, but that would only rename setImageResource without removing a decision, so I keep the direct call for the up and down choice.

For the callback itself I prefer a private property over a function that builds one. It captures nothing local to onCreateDialog; it only touches slidingIcon, slidingPosition and dismiss, all of which belong to the fragment. slidingIcon is a getter that searches the current parentView each time it is read, so creating the object together with the fragment is safe: nothing is looked up until the sheet actually slides or changes state. If onCreateDialog runs again on the same instance, the same object is added to the new behavior and resolves the icon in the new frame, which is what the inline object does too, because it goes through the same getter.

The contentView property can go. It is private, it is assigned from inflate and immediately passed to setupView, so passing the inflated view straight through is enough. The comment explaining that inflate returns the container still holds, as the container is still supplied as root. The order also has to be preserved: inflate, setupView, rectangle, then callback registration, so that subclass setup still runs before any sheet event can reach our code. The two getters lose their spread-out type arguments as well, since the declared property types already let findViewById infer them.

I leave mBehavior nullable. Making it lateinit looks tempting, but onStart uses a safe call on it, and a fragment started without its dialog having been created would then crash where it now does nothing. That would be a change of behaviour, not a simplification.

The onDestroyView override only calls super, so the inherited method does the same work without it. LocationDialogFragment overrides onDestroyView and calls super.onDestroyView(), and that call still compiles and simply reaches the library's implementation directly. setupView and getLayoutResourceId keep their signatures, so LocationDialogFragment and StoreFragment need nothing new.

A test, if one is written, should pin the indicator rules: a rising offset gives up, an equal or falling one gives down, expansion restores the rectangle, and hiding dismisses. Feeding 0.2, 0.3, 0.3 and 0.1 in turn would cover all three directions, provided the stored position starts below 0.2. It is also worth checking that setupView still receives the container view and that the sheet host is still transparent. Since all of this goes through Android views, it probably needs an instrumented or simulated environment.

@@ -25,7 +25,6 @@
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var parentView: View
-    private lateinit var contentView: View
     private var mBehavior: BottomSheetBehavior<View>? = null
     /**
      * Last slideOffset seen by onSlide, compared with the next one to tell the slide direction;
@@ -36,57 +35,47 @@
      * Both lookups search the current parentView, so they must not be read before onCreateDialog
      * assigns it.
      */
-    private val slidingIcon: ImageView get() =
-        parentView.findViewById<ImageView>(
-            R.id.icon
-        )
-    private val container: LinearLayout get() =
-        parentView.findViewById<LinearLayout>(
-            R.id.container
-        )
+    private val slidingIcon: ImageView get() = parentView.findViewById(R.id.icon)
+    private val container: LinearLayout get() = parentView.findViewById(R.id.container)
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // A rising offset means moving toward expanded, e.g. 0.3 after 0.2 shows the up
+            // icon; an equal or lower offset shows down.
+            slidingIcon.setImageResource(if (slideOffset > slidingPosition) R.drawable.up else R.drawable.down)
+            slidingPosition = slideOffset
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> showRestingIcon()
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         parentView = View.inflate(context, R.layout.fragment_base_bottom_sheet, null)
         dialog.setContentView(parentView)
-        val parent = parentView.parent as View?
-        parent?.setBackgroundColor(ContextCompat.getColor(dialog.context, android.R.color.transparent))
         // After setContentView the frame's parent is the sheet view the behavior is attached to;
         // the non-null cast throws if it has no parent.
-        mBehavior = BottomSheetBehavior.from(parentView.parent as View)
+        val sheet = parentView.parent as View
+        sheet.setBackgroundColor(ContextCompat.getColor(dialog.context, android.R.color.transparent))
+        mBehavior = BottomSheetBehavior.from(sheet)
         // Because a root is passed, the layout is attached to container and the returned view is
         // container itself, so setupView receives the container.
-        contentView = inflater.inflate(getLayoutResourceId(), container)
+        setupView(inflater.inflate(getLayoutResourceId(), container))
+        showRestingIcon()
 
-        setupView(contentView)
+        mBehavior?.addBottomSheetCallback(sheetCallback)
+        return dialog
+    }
+
+    /** Shows the rectangle used whenever the sheet is not being dragged up or down. */
+    private fun showRestingIcon() {
         slidingIcon.setImageResource(R.drawable.ic_rectangle)
-
-
-        mBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                // A rising offset means moving toward expanded, e.g. 0.3 after 0.2 shows the up
-                // icon; an equal or lower offset shows down.
-                if (slideOffset - slidingPosition > 0) {
-                    slidingIcon.setImageResource(R.drawable.up)
-                    slidingPosition = slideOffset
-                } else {
-                    slidingIcon.setImageResource(R.drawable.down)
-                    slidingPosition = slideOffset
-                }
-
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    slidingIcon.setImageResource(R.drawable.ic_rectangle)
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-        })
-        return dialog
     }
 
     abstract fun setupView(contentView: View)
@@ -98,9 +87,4 @@
         // onStart runs after onCreateDialog has set mBehavior, so the sheet opens fully expanded.
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
 }
